The income form treats ordinary input badly. A main income typed as "4,500" or "$4,500" is refused with the general error dialog. Other income that fails the numeric check is sent as null without a word, so the applicant loses income they entered. Negative main amounts, and words such as "NaN", are sent as they stand.

Accept a leading dollar sign and thousands separators in both fields. Refuse negative, non-finite or unreadable amounts in either field with the existing dialog, move focus to the field at fault, and send nothing. Blank other income stays optional.

The income branch turns two text fields into a TenantIncomeRequest, and the two fields follow different rules. Main income goes through toDoubleOrNull, and a null result shows the error dialog and returns. Other income goes through isNumeric first. If that check fails, the value becomes null and the save carries on.

The second rule is the more harmful one. Null is what the request should carry when the applicant has no other income, but it is also what the request carries when they typed something that isNumeric rejects. The two situations are indistinguishable afterwards, and the applicant is told nothing. On an income form, that means a figure can disappear between the screen and the saved record.

The first rule is too strict and too loose at once. It is too strict because toDoubleOrNull has no notion of thousands separators or currency signs, so "4,500" gives null and the applicant sees a general error for a perfectly clear amount. It is too loose because toDoubleOrNull accepts anything that is a valid Double. "-100" becomes -100.0 and "NaN" becomes a real NaN, and both pass the null check and reach the request.

I want one reading of an amount that both fields share, with three possible results: nothing was typed, something was typed but is not usable, or there is a value. A plain Double? cannot express this, because null would again have to stand for both of the first two. A small private sealed class, IncomeAmount, with Missing, Unreadable and Known, keeps them apart, and each field can then decide what Missing means for it.

The smaller alternative is to keep Double? and add an isBlank check beside the other-income field. That would work, but the meaning of null would then depend on a check made somewhere else, which is how the present confusion arises. Tightening isNumeric is not attractive either. It is a shared helper that probably has other users, and it answers only yes or no, while the separators also have to be removed before the conversion.

For the parsing itself, I trim the text, drop one leading dollar sign, and remove commas only when the whole amount is correctly grouped. The pattern asks for one to three digits followed by groups of exactly three, with an optional decimal part. Stripping every comma would be shorter, but it would turn "4500,50", which probably means four thousand five hundred and fifty cents, into 450050. Leaving the comma in place makes toDoubleOrNull refuse it, and a refusal is much safer than an income a hundred times too large.

Text that does not match the grouped pattern still goes to toDoubleOrNull unchanged. A plain "4500" or "4500.50" therefore gives the same number as it does now, and I do not need a second pattern that might reject a form accepted today. After the conversion I require a finite value that is not below zero. Zero itself stays allowed, because the no-income path already sends zeros and a typed "0" is accepted for the main income today.

Take "4,500" as the main income and "1,200" as the other income. Under the present lines, the main income is null and the dialog appears, so the other amount never matters. Under the new lines, both match the grouped pattern, and the request carries 4500.0 and 1200.0. With "4500" and "abc", isNumeric presumably rejects the second text, so the present code sends 4500.0 and null. The new code reports Unreadable for "abc", shows the dialog and sends nothing.

Once either field can be refused, the dialog alone is not enough. Its text is the general something_went_wrong string, which does not say which amount to correct. I do not want to invent a string resource from this class, so the refused field takes focus instead. requestFocus exists on every View, so it needs no assumption about the exact widget type. The fields have to come from the binding, because the income action is started by calling onClick directly with the fragment's root view, so the clicked view says nothing about the form.

The dialog call already appears twice in this branch, once for the main income and once for the missing screening id, and the other income would be a third. I put it in one helper, rejectIncome, which takes the fragment and an optional field. The screening case passes no field, because no typed amount is wrong there and moving the cursor would mislead. Its message and its timing, after the amounts have been read, stay as they are.

Order matters when both fields are wrong. I read both amounts first and then judge the main income before the other one. The main income is the required field, so it is the sensible place to send the applicant first. Only one dialog appears per attempt, because each refusal returns immediately.

The no-income switch still wins over everything. With it on, the text fields are never read, so leftover text such as "abc" cannot block the save, and the request is still built from 0.0 and 0.0. I make the comment there say so, because unreadable text now has a consequence in the other branch and a reader may wonder. The comments that describe the old rule for other income have to change as well, and so does the file's opening description.

The visible differences are limited to the income action. Grouped and dollar-prefixed amounts now succeed, while negative or non-finite amounts and unusable other income are now refused. Blank other income still yields null, including text made only of spaces. A lone "$" is unreadable rather than missing, since the applicant did type something.

Tests should pin the amounts through the request that reaches the view model. Useful main-income inputs are "4500", "4,500", "$ 4,500.50", "4500,50", "-100", "NaN" and an empty string. For the other income, a test needs the blank case giving null and an unreadable case giving a dialog, focus on that field and no request. One more test should turn the switch on with bad text in both fields and expect zeros, and another should leave out the screening id and check that neither field gains focus.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens through one listener chosen by actionId, with target and
- * payload cast to the types each case expects. Case 0 validates the income form and starts an
- * income save. Case 1 dismisses a swiped row. Case 2 reports a recommended listing's id. Case 3
+ * payload cast to the types each case expects. Case 0 validates the income form, whose amounts may
+ * carry a dollar sign and thousands separators, and starts an income save. Case 1 dismisses a
+ * swiped row. Case 2 reports a recommended listing's id. Case 3
  * expands or collapses the amenities section. Any other id toggles the onsite laundry filter and
  * adjusts the result count.
  */
@@ -31,8 +32,42 @@
 /**
  * target and payload must match the types the chosen case casts to; a mismatch throws
  * ClassCastException at the first cast.
+ *
+ * In case 0, an amount that cannot be used stops the save: the error dialog is shown and the field
+ * that holds the amount takes focus.
  */
 class ClickActionListener(@JvmField val actionId: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : View.OnClickListener {
+    /**
+     * What an income field holds. Missing and unreadable amounts are kept apart because the other
+     * income may be left blank, but must not be dropped when something was typed.
+     */
+    private sealed class IncomeAmount {
+        object Missing : IncomeAmount()
+
+        object Unreadable : IncomeAmount()
+
+        class Known(val value: Double) : IncomeAmount()
+
+        companion object {
+            // Commas count as thousands separators only in full groups of three: "4,500.50"
+            // matches, while "4500,50" does not and is left for toDoubleOrNull to refuse.
+            private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+            /**
+             * Reads an amount as a person types it. Surrounding spaces, one leading dollar sign and
+             * thousands separators are dropped. Negative and non-finite numbers are unreadable.
+             */
+            fun parse(text: String): IncomeAmount {
+                val typed = text.trim()
+                if (typed.isEmpty()) return Missing
+                val amount = typed.removePrefix("\$").trimStart()
+                val digits = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+                val value = digits.toDoubleOrNull()
+                return if (value != null && value.isFinite() && value >= 0.0) Known(value) else Unreadable
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (actionId) {
@@ -45,33 +80,35 @@
                 val incomeLayout = fields.expandableFields
 
                 val employmentInfo = when {
-                    // With the no-income switch on, both text fields are ignored and zero incomes
-                    // are sent.
+                    // With the no-income switch on, both text fields are ignored, even when they
+                    // hold text that could not be read, and zero incomes are sent.
                     fields.isNoIncomeSwitch.isChecked -> TenantIncomeRequest(0.0, 0.0)
                     else -> {
-                        // Other income is optional: it is parsed only when the isNumeric check
-                        // passes and is otherwise sent as null.
-                        val otherIncome = if (fields.otherMonthlyIncome.text.toString().isNumeric())
-                            fields.otherMonthlyIncome.text.toString().toDouble()
-                        else
-                            null
-                        // Main income is required: empty or non-numeric text shows the error
-                        // dialog and no request is made.
-                        val monthlyIncome = fields.monthlyIncome.text.toString().toDoubleOrNull()
-                        if (monthlyIncome == null) {
-                            self.showErrorDialog(errorMessage = self.getString(R.string.something_went_wrong))
+                        val monthlyIncome = IncomeAmount.parse(fields.monthlyIncome.text.toString())
+                        val otherIncome = IncomeAmount.parse(fields.otherMonthlyIncome.text.toString())
+                        // Main income is required: blank or unreadable text is rejected and no
+                        // request is made. It is checked first, so it takes focus when both
+                        // fields are wrong.
+                        if (monthlyIncome !is IncomeAmount.Known) {
+                            rejectIncome(self, fields.monthlyIncome)
+                            return
+                        }
+                        // Other income is optional: blank text is sent as null, but unreadable
+                        // text is rejected like the main income.
+                        if (otherIncome is IncomeAmount.Unreadable) {
+                            rejectIncome(self, fields.otherMonthlyIncome)
                             return
                         }
                         TenantIncomeRequest(
-                            monthlyIncome,
-                            otherIncome,
+                            monthlyIncome.value,
+                            (otherIncome as? IncomeAmount.Known)?.value,
                             false
                         )
                     }
                 }
 
-                // A missing screening or screening id shows the error dialog, and no income
-                // request is launched.
+                // A missing screening or screening id shows the error dialog without moving focus,
+                // since no typed amount is at fault, and no income request is launched.
                 val screeningId = applicant.screening?.screeningId?.toInt()
                 if (screeningId != null) {
                     with(self.getViewModel()) {
@@ -84,7 +121,7 @@
                             viewModelScope.launch { updateIncome(employmentInfo, screeningId) }
                     }
                 } else
-                    self.showErrorDialog(errorMessage = self.getString(R.string.something_went_wrong))
+                    rejectIncome(self)
             }
             1 -> {
                 val holder = target as DelegateViewHolder<*, *>
@@ -156,4 +193,13 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for an income that cannot be sent. A field at fault takes focus,
+     * because the dialog text does not say which amount to correct.
+     */
+    private fun rejectIncome(fragment: ApplicationInfoFragment, field: View? = null) {
+        field?.requestFocus()
+        fragment.showErrorDialog(errorMessage = fragment.getString(R.string.something_went_wrong))
+    }
 }
